When a user taps follow or unfollow in the follow or fans list, the caller can only refresh that row by rebinding all of it. That reloads the avatar through Glide, resets the name and VIP badge, and lets the item animator cross-fade the whole row, even though only the button's text, colour and background changed. Callers need a way to refresh just the follow button of one row after its bean's follow state changes. Existing full refreshes should keep working exactly as they do now.

Today onBindViewHolder does everything in one pass. It reduces the bean to uid, avatar, nickname and vip, and in the same branches it also works out the follow and mutual flags. It then sets the name and the VIP badge, starts a Glide load of the avatar with the ic_head_woman placeholder, draws the button from the two flags, tags the button with the bean and wires both click listeners. None of that can be split, so any refresh of a row goes through all of it.

The adapter exists to show a follow state that changes at the user's hand. The two activities that use it both set an AttentionClickListener, and the listener gets the position and the button view whose tag is the bean. So the likely flow is that the activity calls the server, changes the bean's follow field and then asks for that row to be redrawn. Asking with notifyItemChanged(position) means a full bind. Glide starts the avatar load again, and the default item animator treats a payload-free change as a new look for the row and cross-fades it. For a change that only touches one label, that flicker is the awkward part.

RecyclerView already has the tool for this: partial binds through payloads. A call to notifyItemChanged(position, payload) makes the three-argument onBindViewHolder receive a non-empty payload list and reuse the same holder. I plan a public notifyAttentionChanged(position) that sends a private marker object, PAYLOAD_ATTENTION. I also plan an override of onBindViewHolder(holder, position, payloads) that redraws only the button when every payload is that marker.

For anything else the override hands off to super.onBindViewHolder(holder, position, payloads). That covers an empty list, a foreign payload, or our marker mixed with something else. BaseListAdapter is probably a plain RecyclerView.Adapter subclass, so that call ends in the existing two-argument bind. This keeps the full bind the default path, so every refresh a caller triggers today behaves as before.

For both paths to share the button logic, the state mapping has to leave onBindViewHolder. I am moving it into attentionState(bean), which returns one of three constants: STATE_FOLLOW, STATE_MUTUAL or STATE_FOLLOWED. The drawing and the setTag call move into bindAttention(viewHolder, bean). onBindViewHolder keeps the uid, avatar, nickname and vip extraction and the ClassCastException comment about a third bean type, then calls bindAttention where the button code used to be. The click listeners stay where they are, after the tag.

I considered keeping the two booleans and having a helper fill them. Java has no out-parameters, and a three-valued int maps directly onto the three button looks, so the int is simpler.

The mapping has to stay exactly as the present branches read. For a FansBean with a positive attention_info, 2 means follow, 3 means mutual, and any other positive value, such as 1, means already followed. When attention_info is 0 or less, attention_fans decides: 0 means follow, anything else means mutual. For an AttentionBean, attention_fans 2 means follow, 3 means mutual, and any other value means already followed.

Two examples. A FansBean with attention_info 0 and attention_fans 1 today gives follow false and mutual true, so the button reads 互相关注 with the eachother_attention background. With the new code attentionState returns STATE_MUTUAL, and bindAttention draws the same text, white colour and background. An AttentionBean with attention_fans 2 today gives follow true, so the button reads 关注 in color_F7B564 on un_attention. Under the new code it is STATE_FOLLOW with the same look. The difference shows only after such a row changes. If the caller flips that AttentionBean to 3 and calls notifyAttentionChanged(position), only the button becomes 互相关注. headView keeps its loaded drawable, nameView and vipView are not touched, and the holder is reused without a cross-fade.

The partial path reads the bean again with getData().get(position) and re-tags the button with it. This matters if the caller swapped in a new bean object instead of mutating the old one: the listener will still read the current bean from the tag. The button's click listener is not rebound on the partial path. It keeps the position captured at the last full bind, and that is correct as long as the row has not moved, which is the situation notifyAttentionChanged is meant for. Callers that insert or remove rows still need the full notifications they use today.

Nothing a caller relies on changes. The constructor, setAttentionClickListener, the AttentionClickListener interface and UserViewHolder keep their signatures, and BlacklistAdapter's use of UserViewHolder is untouched. The new import is java.util.List, needed for the payload override's signature. I also need to update the file header, which says onBindViewHolder derives the follow and mutual flags and draws everything from those values alone, and the class Javadoc, so that both point callers at the button-only refresh.

A test should bind a row and set a known drawable on headView. It should then change the bean's follow field, call notifyAttentionChanged, and check that the button text and background changed while the drawable and name did not. It should run every attention_info and attention_fans case above through both bind paths and expect the same text. It should confirm that a payload list holding a foreign object still does a full bind. It should also check that the button's tag is the bean at that position after a partial bind.

@@ -1,8 +1,10 @@
 /*
  * Binds follow-list or fans-list rows, each with an avatar, a nickname, a VIP badge and a
  * follow-state button whose text, color and background come from that state. onBindViewHolder
- * first reduces either bean type to uid, avatar, nickname, vip and the follow and mutual flags,
- * then draws the row from those values alone. A tap on the button reports the bound position and
+ * first reduces either bean type to uid, avatar, nickname and vip and draws the row from those;
+ * the button is drawn from the follow state the bean yields, the same way on a full bind and on a
+ * button-only refresh, which leaves the avatar, name and badge as they are. A tap on the button
+ * reports the bound position and
  * the button view, whose tag is the row's bean. A tap on the avatar opens PersonalHomeActivity for
  * that uid.
  */
@@ -28,11 +30,21 @@
 import com.dortanor.study.mvp.ui.utils.OnMultiClickListener;
 import com.dortanor.study.mvp.ui.widget.CircleImageView;
 
+import java.util.List;
+
 /**
  * Follow list (AttentionBean rows) or fans list (FansBean rows). The follow button carries its
- * row's bean as the view tag.
+ * row's bean as the view tag. After a row's follow state changes, notifyAttentionChanged redraws
+ * only that row's button.
  */
 public class AttentionAdapter extends BaseListAdapter<RecyclerView.ViewHolder, BaseBean> {
+
+    // Payload that marks a change of follow state only.
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    // The follow states a bean reduces to: a tap follows, both follow each other, already followed.
+    private static final int STATE_FOLLOW = 0;
+    private static final int STATE_MUTUAL = 1;
+    private static final int STATE_FOLLOWED = 2;
 
     private Context context;
     private AttentionClickListener listener;
@@ -49,6 +61,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attention, parent, false));
+    }
+
+    /**
+     * Redraws only the follow button of the row at position, for use after its bean's follow
+     * state changes. The avatar is not reloaded and the name and VIP badge stay as drawn.
+     */
+    public void notifyAttentionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but follow-state payloads alone gets a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindAttention((UserViewHolder) holder, getData().get(position));
     }
 
     @Override
@@ -58,8 +94,6 @@
         int uid;
         String avatar, nickname;
         int vip;
-        // follow: a tap follows; mutual: both follow each other; otherwise already followed.
-        boolean follow, mutual;
         // FansBean rows are checked first. Any other bean is cast to AttentionBean, so a third
         // BaseBean type in the data throws ClassCastException.
         if (bean instanceof FansBean) {
@@ -68,45 +102,19 @@
             avatar = fans.getAvatar();
             nickname = fans.getNickname();
             vip = fans.getValid_vip();
-            // A positive attention_info decides alone: 2 gives the follow button, 3 the mutual
-            // one, and any other positive value, such as 1, neither, which draws the
-            // already-followed style. Only when attention_info is 0 or less does attention_fans
-            // count: 0 gives the follow button, and anything else, say 1, gives mutual.
-            if (fans.getAttention_info() > 0) {
-                follow = fans.getAttention_info() == 2;
-                mutual = fans.getAttention_info() == 3;
-            } else {
-                follow = fans.getAttention_fans() == 0;
-                mutual = !follow;
-            }
         } else {
             AttentionBean attention = (AttentionBean) bean;
             uid = attention.getUid();
             avatar = attention.getAvatar();
             nickname = attention.getNickname();
             vip = attention.getValid_vip();
-            // Uses the same 2 and 3 codes as attention_info above. Any other attention_fans value
-            // draws the already-followed style.
-            follow = attention.getAttention_fans() == 2;
-            mutual = attention.getAttention_fans() == 3;
         }
         viewHolder.nameView.setText(nickname);
         // Only a valid_vip of exactly 1 shows the badge; 0, 2 or any other value hides it.
         viewHolder.vipView.setVisibility(vip == 1 ? View.VISIBLE : View.GONE);
         // The placeholder shows until Glide has the avatar.
         Glide.with(context).load(avatar).placeholder(R.drawable.ic_head_woman).into(viewHolder.headView);
-        if (follow) {
-            viewHolder.attentionView.setText("关注");
-            viewHolder.attentionView.setTextColor(context.getResources().getColor(R.color.color_F7B564));
-            viewHolder.attentionView.setBackgroundResource(R.drawable.un_attention);
-        } else {
-            viewHolder.attentionView.setText(mutual ? "互相关注" : "已关注");
-            viewHolder.attentionView.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.attentionView.setBackgroundResource(mutual ? R.drawable.eachother_attention : R.drawable.attention);
-        }
-        // The tag lets the listener read the row's bean from the button view it receives along
-        // with the position.
-        viewHolder.attentionView.setTag(bean);
+        bindAttention(viewHolder, bean);
         viewHolder.attentionView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -127,6 +135,55 @@
         });
     }
 
+    /**
+     * Draws the follow button from the bean's follow state and tags the button with the bean.
+     * Both the full bind and the button-only refresh go through here.
+     */
+    private void bindAttention(UserViewHolder viewHolder, BaseBean bean) {
+        int state = attentionState(bean);
+        if (state == STATE_FOLLOW) {
+            viewHolder.attentionView.setText("关注");
+            viewHolder.attentionView.setTextColor(context.getResources().getColor(R.color.color_F7B564));
+            viewHolder.attentionView.setBackgroundResource(R.drawable.un_attention);
+        } else {
+            boolean mutual = state == STATE_MUTUAL;
+            viewHolder.attentionView.setText(mutual ? "互相关注" : "已关注");
+            viewHolder.attentionView.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.attentionView.setBackgroundResource(mutual ? R.drawable.eachother_attention : R.drawable.attention);
+        }
+        // The tag lets the listener read the row's bean from the button view it receives along
+        // with the position.
+        viewHolder.attentionView.setTag(bean);
+    }
+
+    /**
+     * Reduces either bean type to STATE_FOLLOW, STATE_MUTUAL or STATE_FOLLOWED. FansBean rows are
+     * checked first; any other bean is cast to AttentionBean.
+     */
+    private int attentionState(BaseBean bean) {
+        if (bean instanceof FansBean) {
+            FansBean fans = (FansBean) bean;
+            // A positive attention_info decides alone: 2 gives the follow button, 3 the mutual
+            // one, and any other positive value, such as 1, neither, which draws the
+            // already-followed style. Only when attention_info is 0 or less does attention_fans
+            // count: 0 gives the follow button, and anything else, say 1, gives mutual.
+            if (fans.getAttention_info() > 0) {
+                if (fans.getAttention_info() == 2) {
+                    return STATE_FOLLOW;
+                }
+                return fans.getAttention_info() == 3 ? STATE_MUTUAL : STATE_FOLLOWED;
+            }
+            return fans.getAttention_fans() == 0 ? STATE_FOLLOW : STATE_MUTUAL;
+        }
+        AttentionBean attention = (AttentionBean) bean;
+        // Uses the same 2 and 3 codes as attention_info above. Any other attention_fans value
+        // draws the already-followed style.
+        if (attention.getAttention_fans() == 2) {
+            return STATE_FOLLOW;
+        }
+        return attention.getAttention_fans() == 3 ? STATE_MUTUAL : STATE_FOLLOWED;
+    }
+
     public interface AttentionClickListener {
         void onAttentionClick(int position, View view);
     }
